The payment success popup only reads its reward amount and Yundai flag once, when it is first created. If the screen learns the cloud coin reward a moment later, for example after the order result arrives while the popup is already on screen, calling the setter again changes nothing visible. The popup keeps showing the wrong reward row and price note until a new one is built. The setter should work both before and after the popup is shown, and a later call should update the reward row and price notes at once. Calling it before showing must behave as it does today.

Today the popup's state lives in two fields, cloudCoin and isYundai, which setCustomPaymentSuccessDialog writes. Nothing reads them except initView, and initView runs once from onCreate. There it looks up the four views, decides on visibility and the reward text, and wires the OK row. The header comment says so directly: the setter must run before onCreate because the values are read only once. A caller that learns the reward amount after showing the popup has no way to correct it. The fields change, but the views keep whatever initView chose.

The known caller builds the dialog, calls setCustomPaymentSuccessDialog(cloudNum, isJR) and sets the listener before showing. That order must keep working exactly as it does now. The gap only matters for a caller that updates an already visible popup, and that is the small option I want to add.

The decision logic is already in one contiguous block inside initView, guarded by the check that all four views were found. My plan is to split initView at that guard. initView keeps the view lookups, the first two log lines and the OK row wiring. The branching on isYundai and cloudCoin moves into a private refreshRewardViews method, and initView calls it once the views are bound. The setter calls the same method after storing the two values. Inside refreshRewardViews, the existing non-null check on all four views stays as the outer condition. So the body keeps its current indentation and its current meaning, and before onCreate it quietly does nothing because the view fields are still null.

I considered having the setter call initView again. That would repeat the findViewById calls and attach a fresh DoOKOnClickListener each time. It is harmless but muddles what initView means. Another option is to dismiss and rebuild the popup in the caller, but that flickers and pushes the burden outside the class. Splitting the view binding from the state application is the smallest change that fits how the code is already arranged.

The OK row wiring moves ahead of the visibility decisions inside initView, but it stays under the same all-four-views guard. So the confirm row still gets no click listener when any of those views is missing, and the comment above that guard stays true. It describes the check in refreshRewardViews, which still leaves visibility untouched in that case. The header comment and the setter's Javadoc both become false and need rewriting. The setter's Javadoc should also say that a call after showing touches views, so it belongs on the main thread.

Take two examples. First, the popup is built with cloudCoin 0 and isYundai false, shown, and then the caller invokes the setter with 25 and false. Under the present lines, the popup keeps the reward row gone, tv_lowest_price gone and tv_lowest_price2 visible. Only the fields hold 25. Under the new lines, the second call runs the else branch with cloudCoin > 0. The reward row becomes visible with the text "25", tv_lowest_price is shown and tv_lowest_price2 is hidden. Second, the setter is called with 10 and true before showing, as the known caller does. Under the new lines, refreshRewardViews finds null views and returns, and initView later hides both price notes and shows "10" in the reward row.

One edge case is calling the setter from a background thread after the popup is shown. That would touch views off the main thread, so I document the requirement rather than post to the main looper myself. That keeps the class as simple as it is now. Another edge case is a layout missing one of the four views. The refresh then does nothing, as initView already does, and the existing third and fourth log lines keep firing only when the branch really runs.

A test should pin down four things. A setter call before onCreate still yields the same visibility as before. A second call after onCreate flips the reward row and price notes to match the new values, in both the isYundai and the non-isYundai branch. The reward text shows the plain integer. A zero or negative amount after showing should hide the reward row again.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that shows a cloud coin reward amount and chooses between two price notes based
- * on the isYundai flag. setCustomPaymentSuccessDialog must run before onCreate, because initView
- * reads both values once to decide which views are visible. The confirm row is wired only when all
- * four views are found in the layout. Its tap goes to OnDoClickListener and is then logged for
- * analytics.
+ * on the isYundai flag. setCustomPaymentSuccessDialog may run before or after onCreate: initView
+ * applies both values when the popup is created, and a later call updates which views are visible
+ * right away. The confirm row is wired only when all four views are found in the layout. Its tap
+ * goes to OnDoClickListener and is then logged for analytics.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
 
@@ -37,12 +37,14 @@
     }
 
     /**
-     * Stores the reward amount and flag for initView; an amount of zero or less hides the reward
-     * row.
+     * Stores the reward amount and flag; an amount of zero or less hides the reward row. Before
+     * the popup is created the values are applied by initView. Once it is created, the views are
+     * updated immediately, so a call after showing must be made on the main thread.
      */
     public void setCustomPaymentSuccessDialog(int cloudCoin,boolean isYundai) {
         this.cloudCoin = cloudCoin;
         this.isYundai = isYundai;
+        refreshRewardViews();
     }
 
     @Override
@@ -92,6 +94,19 @@
 
             Log.d("bbbb","------2-------");
 
+            mLlIsOk = findViewById(R.id.ll_is_ok);
+            mLlIsOk.setOnClickListener(new DoOKOnClickListener());
+            refreshRewardViews();
+        }
+    }
+
+    /**
+     * Applies cloudCoin and isYundai to the reward row and the two price notes. Does nothing until
+     * initView has found all four views, so it is safe to call before the popup is created.
+     */
+    private void refreshRewardViews() {
+        if (mLlRewardYunb != null && mTvRewardYunb != null && mTvLowestPrice != null &&  mTvLowestPrice2 != null){
+
             // With isYundai set, both price notes are hidden whatever the amount, and only the
             // reward row depends on cloudCoin.
             if (isYundai){
@@ -128,9 +143,6 @@
                 }
 
             }
-
-            mLlIsOk = findViewById(R.id.ll_is_ok);
-            mLlIsOk.setOnClickListener(new DoOKOnClickListener());
         }
 
 
